The row of featured game covers has no way of its own to take a new set of games. A screen that refreshes has to alter the shared list and announce the change itself, and the easy way to do that rebinds every card and sets its cover image again. Let the adapter accept a fresh list and touch only the cards that really differ, leaving the cover alone when just a name changed. Code that edits the original list and notifies by hand must keep working. A tapped card that no longer has a position should still open its game, but not report an invalid position.

The adapter receives its games in the constructor, keeps that same list in a public final field, and binds a card by setting the cover URI, the name and a throttled click listener. Nothing here accepts a second list. A screen with newer featured games has to change the list it handed over and then call one of the notify methods, so the knowledge of what changed sits with the caller, who is the least well placed to work it out.

The easy call is notifyDataSetChanged, and its cost shows in the bind method. Every visible card goes through setImageURI again, even if its game is the same as before, and RecyclerView has no basis for animating anything. Suppose the row shows games 11, 12 and 13 and the refresh brings 12, 13 and 14. Today all the visible cards are bound afresh, covers included, although two of the three games have not changed at all.

RecyclerView's own DiffUtil fits this well, and it belongs to a library the adapter already uses. I add updateGames, which compares the current list with the new one, stores the new one and dispatches the differences. For the example, 11 is removed, 14 is inserted, and 12 and 13 are not rebound. Two cards count as the same game when getGameId matches, and as having the same content when getGameCoverUrl and getGameName match too. Those are the three values this adapter reads from a game, so a difference anywhere else has no effect on a card. Comparing through Objects.equals works whether the id is a number or a string, and it tolerates a missing name or cover.

The alternative that keeps the field final is to clear the existing list and refill it. I decide against it for two reasons. The constructor accepts any List, including a fixed or empty immutable one, and clearing and refilling that would throw. It would also rewrite a list the caller owns, as a side effect of handing over another. So the field loses final and updateGames stores a copy. Reading the public field compiles as before. The constructor still shares the caller's list, so editing it and notifying by hand works as it does now until the first updateGames call. After that the adapter reads its own copy, and the method's comment has to say so.

Sharing creates one trap. If a caller edits the constructor's list in place and then passes that same list to updateGames, comparing it with itself finds nothing, and the cards stay stale while the item count may already differ from what RecyclerView believes. I treat that identity case separately: there is no old state left to compare with, so a full notifyDataSetChanged is the honest answer. The same limit applies to a game object altered in place and reused in a new list. The difference cannot be seen, and the comment asks for new game objects for that reason.

A renamed game should not have its cover set again. When the ids and covers match and only the name differs, the diff supplies a private marker as payload, and the payload form of onBindViewHolder then refreshes just the name and the click listener. If game 12 goes from "Nova" to "Nova 2" with the same cover, a rebind today calls setImageURI and setText, while the partial bind calls setText and leaves the image view alone. If the cover differs as well, the payload is null and the full bind runs.

The payload bind must not narrow what others get today. Somebody may call notifyItemChanged with a payload of their own, and at present that ends in a full bind. I therefore take the short path only if there is at least one payload and every one is the private marker. Anything else goes to super, which leads to the ordinary bind. The click listener is set in the helper that both paths share, so the existing comment that it is replaced on each bind stays true.

Cards that are left unbound keep a click listener that captured the previous game object. That is safe, because onGameClick takes only the game id from that object, and an untouched card has by definition the same id. The position is read at click time, so after 11 disappears a tap on 12 reports 0, although the card was bound at 1.

Removals do make one existing weakness easier to reach. A removed card can probably still be tapped while it animates out, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present click code hands that straight to the listener, and a listener that indexes a list with it would fail. I read the position once and call the listener only if it is valid. The detail screen still opens, since the captured game id is good and the user did tap that game.

The comparison runs on the calling thread, which should be the main thread, because the dispatch needs it. A row of featured games is probably short, so a background computation is not worth its complexity. Tests should pin down the notifications for a removal plus an insertion, a name change carrying a payload and a cover change carrying none, a foreign payload still causing a full bind, the same list passed back giving a full refresh, and a tap at NO_POSITION that skips the listener.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,12 +22,15 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameCoverAdapter extends RecyclerView.Adapter<GameCoverAdapter.CoverViewHolder> {
 
 	public final Context context;
-	public final List<ChoicenessGameData> games;
+	// Shared with the caller until updateGames first replaces it with a copy.
+	public List<ChoicenessGameData> games;
 	public CoverClickListener listener;
 
 	public GameCoverAdapter(Context context, List<ChoicenessGameData> games) {
@@ -34,10 +38,42 @@
 		this.games = games;
 	}
 
+	/**
+	 * Shows a copy of newGames and notifies only about the cards that differ. Changed games must be
+	 * new objects, as one altered in place cannot be told apart. Passing the current list itself
+	 * leaves nothing to compare with, so every card is refreshed.
+	 */
+	public void updateGames(List<ChoicenessGameData> newGames) {
+		if (newGames == games) {
+			notifyDataSetChanged();
+			return;
+		}
+		final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GameDiffCallback(games, newGames));
+		games = new ArrayList<>(newGames);
+		diff.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public void onBindViewHolder(CoverViewHolder holder, int position) {
 		ChoicenessGameData data = games.get(position);
 		holder.coverView.setImageURI(data.getGameCoverUrl());
+		bindNameAndClick(holder, data);
+	}
+
+	@Override
+	public void onBindViewHolder(CoverViewHolder holder, int position, List<Object> payloads) {
+		boolean nameOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			nameOnly &= payload == GameDiffCallback.NAME_CHANGED;
+		}
+		if (nameOnly) {
+			bindNameAndClick(holder, games.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindNameAndClick(CoverViewHolder holder, ChoicenessGameData data) {
 		holder.nameView.setText(data.getGameName());
 		// Replaced on each bind, so the click always uses this row's data.
 		ViewUtils.setThrottledClickListener(holder.rootView, () -> onGameClick(holder, data));
@@ -45,12 +81,13 @@
 
 	/**
 	 * The position comes from getAdapterPosition at click time, while the game id comes from the
-	 * data captured at bind time. The detail screen opens even when no listener is set, and null
-	 * is returned as the Unit result.
+	 * data captured at bind time. A card without a position, such as one being removed, is not
+	 * reported. The detail screen opens in every case, and null is returned as the Unit result.
 	 */
 	private Unit onGameClick(CoverViewHolder holder, ChoicenessGameData data) {
-		if (listener != null) {
-			listener.onItemClick(holder.getAdapterPosition());
+		final int position = holder.getAdapterPosition();
+		if (listener != null && position != RecyclerView.NO_POSITION) {
+			listener.onItemClick(position);
 		}
 		GameDetailActivity.start(context, data.getGameId(), 3, null);
 		return null;
@@ -82,6 +119,51 @@
 
 	}
 
+	private static class GameDiffCallback extends DiffUtil.Callback {
+
+		// Payload for a card whose cover is unchanged.
+		static final Object NAME_CHANGED = new Object();
+
+		private final List<ChoicenessGameData> oldGames;
+		private final List<ChoicenessGameData> newGames;
+
+		GameDiffCallback(List<ChoicenessGameData> oldGames, List<ChoicenessGameData> newGames) {
+			this.oldGames = oldGames;
+			this.newGames = newGames;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldGames.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newGames.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldGames.get(oldPosition).getGameId(), newGames.get(newPosition).getGameId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return isSameCover(oldPosition, newPosition)
+					&& Objects.equals(oldGames.get(oldPosition).getGameName(), newGames.get(newPosition).getGameName());
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return isSameCover(oldPosition, newPosition) ? NAME_CHANGED : null;
+		}
+
+		private boolean isSameCover(int oldPosition, int newPosition) {
+			return Objects.equals(oldGames.get(oldPosition).getGameCoverUrl(), newGames.get(newPosition).getGameCoverUrl());
+		}
+
+	}
+
 	public interface CoverClickListener {
 		void onItemClick(int position);
 	}
